Every SIGQUIT writes a fresh stack file into the ANR trace folder, and nothing ever removes one. Repeated ANRs, or `dumpsys`-style SIGQUITs over a long-lived install, let the folder grow without bound in app storage. A write that fails halfway also leaves a truncated file behind next to the good ones.

The trace folder should keep only the newest ten stack files. Older ones should be cleared both when the handler starts and after each successful dump. A file that failed to write should not be left behind.

Files in the folder that are not stack dumps must be left alone. The file just reported to the listener must never be deleted.

Today `init` resolves the trace folder, creates it if needed, starts native signal catching and stores the bean and the folder. After that, every call to `onSignal` with dumping enabled reaches `dumpStacks`. That method writes `<trace folder>/<stackReadTime>.txt` and hands the file to `onVerbSuccess`. No code anywhere in the handler deletes anything, so each SIGQUIT the process ever receives leaves one more file on disk.

SIGQUIT does not only arrive on real ANRs. The system sends it for other stack collection as well. Over the life of an install the folder can therefore collect an unbounded number of multi-kilobyte text files. The handler owns this folder and names the files, so it is also the right place to bound it.

The write path has a smaller gap as well. If the `FileOutputStream` opens but `writer.write` or the close fails, the catch logs, calls `onVerbFailed` and returns. The partially written `<stackReadTime>.txt` stays behind, and it looks just like a good dump to anyone who later lists the folder.

I want a fixed retention of ten files, held in a private constant. The bean offers no setting for this, and I do not want to add a setting to a type whose other users I would have to track down. Ten dumps is plenty to diagnose a cluster of ANRs. Trimming runs in two places. The first is at the end of `init`, so that a folder left over from earlier processes, or an earlier version without any limit, is brought down at once. The second is right after a successful write in `dumpStacks`, before the listener is told. A failed write instead deletes its own destination file inside the catch. If the stream never opened, the delete just returns false.

I considered deleting by last-modified time. The handler already encodes the time into the file name, and modification times can be touched by backups or copies. I therefore sort on the parsed name. Only files whose name is digits followed by the `.txt` suffix count as trace files. Anything else a user or `getStackCacheDir` caller keeps in that folder is not touched. That matters because `stackCacheDir` is caller supplied and may point at a shared directory. The check uses `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`, and then `Long.parseLong` inside a try. A name that is too long for a long is simply skipped.

The method that trims is static and synchronized. `init` runs on whatever thread calls the manager, while `onSignal` runs on the native library's thread. The two could overlap if a SIGQUIT lands right after `nativeInit`. Without the lock, both could list the folder and both try to delete the same oldest files. That would be harmless, but the lock keeps the counting honest. The constant, the suffix and the filters are all static, so the helper needs no instance state.

One edge case needs thought: the clock. If the wall clock has gone backwards since earlier dumps, the new `destFile` can sort as the oldest file. A purely name-ordered trim would then delete it, right before `onVerbSuccess` hands it to the listener. So the trim takes a file to keep. That file always survives and counts as one of the ten, and the loop walks newest-first, keeping until the quota is full. From `init` the keep file is null, and only the ordering decides.

Take a concrete case. The folder holds 1000.txt through 1011.txt, twelve files, plus a notes.log, and a dump fires at 1012. Today the folder ends with thirteen trace files plus notes.log, and the next dump makes fourteen. With the change, the listing finds thirteen trace files, which is more than ten. It sorts them as 1012 down to 1000, keeps 1012 (the keep file) and the next nine, down to 1003. It deletes 1002, 1001 and 1000, and notes.log is never listed. The listener still receives 1012.txt, exactly as before.

Now the backwards-clock case. Ten files 2000.txt to 2009.txt exist, and a dump is written at 1500. Sorted newest-first the order is 2009 … 2000, 1500. The keep counter starts at one for 1500.txt. The nine newest others, 2009 to 2001, are kept and 2000.txt is deleted. So 1500.txt survives to be reported.

A failed delete should not break a dump. The trim never throws. An unreadable folder makes `listFiles` return null, and the method just returns. Each failed `delete` is logged through `VerbAnrLog.error` with an `IOException` naming the file, which matches how the file already reports write failures. Callers notice nothing new in the API. `getAnrTraceDirFile` and the static `instance` keep their meaning, `init` still throws the same `IOException` on an unusable folder, and file names and contents do not change. The only visible differences are that old dumps disappear and that failed writes leave no file.

Three comments need updating. The class Javadoc should say the folder is bounded. The `dumpStacks` Javadoc should mention the trim that follows the write. The file name suffix moves into a constant, so the name built in `dumpStacks` and the name the filter expects cannot drift apart. The new imports are `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to stay safe on the Android language level this code targets.

A test should prefill the trace folder with, say, twelve numeric `.txt` files and one unrelated file. It should then call `init` and assert that exactly the ten highest numbers remain and that the unrelated file is still there. A second case should drive a dump and check that the file passed to `onVerbSuccess` exists afterwards, even when its timestamp is lower than every prefilled name.

@@ -9,19 +9,28 @@
 import com.drarotec.verbanr.util.VerbAnrLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Has libverbanr catch SIGQUIT, the signal the system sends a process on ANR, and writes the
- * thread stacks to the trace folder when it comes.
+ * thread stacks to the trace folder when it comes. The trace folder keeps only the newest
+ * {@link #MAX_TRACE_FILES} stack files; older ones are deleted.
  */
 public class VerbAnrHandler {
 
     private static final String LOG_TAG = "VerbAnrHandler";
+
+    /** How many stack files the trace folder keeps at most. */
+    private static final int MAX_TRACE_FILES = 10;
+
+    private static final String TRACE_FILE_SUFFIX = ".txt";
 
     /** Set by VerbAnrManager; the native side reaches the handler through it. */
     static volatile VerbAnrHandler instance;
@@ -44,6 +53,7 @@
         nativeInit();
         this.bean = bean;
         anrTraceDirFile = traceDir;
+        pruneTraceFiles(traceDir, null);
     }
 
     public File getAnrTraceDirFile() {
@@ -63,7 +73,8 @@
 
     /**
      * Writes the main thread's stack and then the other live threads' to
-     * {@code <trace folder>/<stackReadTime>.txt} and tells the listener.
+     * {@code <trace folder>/<stackReadTime>.txt}, trims the trace folder to the newest
+     * {@link #MAX_TRACE_FILES} stack files (never the new one) and tells the listener.
      */
     private void dumpStacks(VerbAnrControlBean bean) {
         long stackReadTime = System.currentTimeMillis();
@@ -77,17 +88,19 @@
         }
 
         IVerbAnrListener verbAnrListener = bean.getVerbAnrListener();
-        File destFile = new File(anrTraceDirFile, stackReadTime + ".txt");
+        File destFile = new File(anrTraceDirFile, stackReadTime + TRACE_FILE_SUFFIX);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8")) {
             writer.write(builder.toString());
         } catch (Throwable e) {
             VerbAnrLog.error(LOG_TAG, "dumpStacks() >>> write stack file failed. ", e);
+            destFile.delete();
             if (verbAnrListener != null) {
                 verbAnrListener.onVerbFailed(new VerbAnrErrorBean(1, e + ":" + e.getMessage()));
             }
             return;
         }
 
+        pruneTraceFiles(anrTraceDirFile, destFile);
         if (verbAnrListener != null) {
             verbAnrListener.onVerbSuccess(stackReadTime, destFile);
         }
@@ -101,4 +114,56 @@
         }
         builder.append('\n');
     }
+
+    /**
+     * Deletes the oldest stack files so that at most {@link #MAX_TRACE_FILES} stay in
+     * {@code traceDir}. {@code keep}, if not null, is never deleted and counts toward the limit.
+     * Only files named {@code <stackReadTime>.txt} count; anything else is left alone.
+     */
+    private static synchronized void pruneTraceFiles(File traceDir, File keep) {
+        File[] traceFiles = traceDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseTraceTime(file) >= 0;
+            }
+        });
+        if (traceFiles == null || traceFiles.length <= MAX_TRACE_FILES) {
+            return;
+        }
+        Arrays.sort(traceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseTraceTime(b), parseTraceTime(a));
+            }
+        });
+        int kept = keep != null ? 1 : 0;
+        for (File file : traceFiles) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_TRACE_FILES) {
+                kept++;
+            } else if (!file.delete()) {
+                VerbAnrLog.error(LOG_TAG, "pruneTraceFiles() >>> delete stack file failed. ",
+                        new IOException("Can not delete trace file: " + file));
+            }
+        }
+    }
+
+    /** Returns the stackReadTime a stack file is named after, or -1 if it is no stack file. */
+    private static long parseTraceTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(TRACE_FILE_SUFFIX) || name.length() == TRACE_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String time = name.substring(0, name.length() - TRACE_FILE_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
